The tray menu cannot always get the user to the window. If the window is open but buried under other applications, the only window entry is Hide Window, so raising it takes two trips through the menu: hide, then show. And when there are no regions and no custom servers, the idle menu offers nothing about connecting at all. The tray should be able to raise an open window directly, and an idle menu with nothing to list should lead to the window instead. Each window entry should also do exactly what its label says, even if the window's visibility changed while the menu was open.

The window part of the tray menu is a single toggle. Its label is "Hide Window" when isWindowVisible.value is true and "Show Window" otherwise, and its click handler flips the flag. Only when the flip ends in true does it raise bringToFrontTrigger by one, and that counter is what BringToFrontEffect watches. So the one path that raises the window starts from a hidden window.

That conflates being visible with being in front. A window behind a browser still has isWindowVisible.value set to true, so the menu offers to hide it, which is the opposite of what someone going to the tray for a lost window wants. With the flag true and the counter at 3, a click gives false and 3; a second click on the relabelled entry gives true and 4, and only then is a raise requested. The mechanism for raising is already there, but it is tied to the flip.

The idle branch has a related gap. Each submenu appears only if its list has something in it, and the comment there says outright that with both lists empty there is no connect entry. That is a dead end in exactly the state where the window is probably the place to sort things out, for instance before the regions have loaded or before a server has been added. Nothing in that section suggests where to go next.

Both gaps come down to one missing action: make sure the window is visible, then ask for it to be raised, regardless of where it started. I put that in a small private function, showWindowInFront, which sets the flag to true and then increments the counter. Setting rather than flipping matters, because the same function has to serve a hidden window and an open one. From true and 3 it gives true and 4 in one click; from false and 3 it also gives true and 4, which is what showing the window gives today.

The window entries move into their own composable. When the window is hidden there is still just "Show Window". When it is open, "Hide Window" stays first, so it keeps its place for people used to it, and "Bring to Front" follows. I considered replacing hide with raise for an open window, but that would take away the ability to tuck the window away from the tray. Raising on every click of the existing toggle would not help either, since that click also hides the window.

Splitting the toggle also settles a small mismatch. Today the label is chosen when the menu is composed but the flip reads the flag at click time. If the menu says "Hide Window" and the window gets hidden by other means before the click, the flip turns false back into true and the window reappears. With the new handlers that click assigns false and the window stays hidden. In the opposite case, a leftover "Show Window" raises a window that is already open instead of hiding it.

For the empty idle state I add one entry, "Connect from Window...", under the condition that both lists are empty. I prefer an enabled entry to a disabled label saying nothing is available, because a label explains the dead end without leading out of it. It calls the same function, so it works whether the window is hidden or merely buried. With one region and no servers the condition is false and the menu shows only the region submenu, as now. Reading both lists in the condition means the entry gives way to the submenus as soon as either list fills.

The comments have to follow. The file header says showing the window bumps the counter, the summary above the function lists "Show or Hide Window", and the idle comment describes the missing connect entry; all three would become false or incomplete. The note that hiding never raises the window still holds, so it moves next to the hide entry. The function's parameters need no change, since the flag and the counter are already passed in. I am assuming BringToFrontEffect reacts to any new counter value, even when visibility does not change; its being keyed on the counter makes that likely, but it should be checked.

Tests should pin the state transitions rather than the look of the menu. Raising from true and 3 must give true and 4, showing from false and 3 must give the same, and hiding from true and 3 must give false and 3. The idle menu with two empty lists should contain the window-leading entry, and adding a single region or a single server should make it disappear. A case where the flag changes between composing the menu and clicking would guard the entries against drifting back to a flip.

@@ -2,7 +2,8 @@
  * Builds the system tray menu from connection flags and the region and server lists, sending
  * connect actions to the view model. Its middle section follows state: a live connection offers
  * Disconnect, a pending one shows a disabled label, and otherwise each non-empty list becomes a
- * submenu. Showing the window bumps the counter that BringToFrontEffect watches.
+ * submenu, or one entry leading to the window when both lists are empty. Showing or raising the
+ * window bumps the counter that BringToFrontEffect watches.
  */
 package net.synoro.desktop
 
@@ -19,7 +20,8 @@
 import net.synoro.shared.viewmodel.VpnController
 
 /**
- * Tray menu: status line, Connect/Disconnect, Connect to Region/Server, Show or Hide Window, Quit.
+ * Tray menu: status line, Connect/Disconnect, Connect to Region/Server, Show or Hide Window,
+ * Bring to Front while the window is open, Quit.
  */
 @Composable
 internal fun MenuScope.TrayMenuContent(
@@ -45,8 +47,8 @@
         }
         isConnecting -> Item("Connecting...", enabled = false, onClick = {})
         else -> {
-            // An empty list drops its submenu, so with both lists empty the idle menu has no
-            // connect entry.
+            // An empty list drops its submenu. With both lists empty, an entry that opens the
+            // window stands in for them, so the idle menu is never a dead end.
             if (regions.value.isNotEmpty()) {
                 Menu("Connect to Region") {
                     ConnectToRegionItems(regions, viewModel)
@@ -57,20 +59,15 @@
                     ConnectToServerItems(customServers, viewModel)
                 }
             }
+            if (regions.value.isEmpty() && customServers.value.isEmpty()) {
+                Item("Connect from Window...", onClick = {
+                    showWindowInFront(isWindowVisible, bringToFrontTrigger)
+                })
+            }
         }
     }
     Separator()
-    // Only showing the window bumps the counter, so hiding never raises the window.
-    Item(
-        if (isWindowVisible.value) "Hide Window" else "Show Window",
-        onClick = {
-            isWindowVisible.value = !isWindowVisible.value
-            if (isWindowVisible.value) {
-                // Trigger the LaunchedEffect to bring window to front
-                bringToFrontTrigger.value = bringToFrontTrigger.value + 1
-            }
-        }
-    )
+    TrayWindowItems(isWindowVisible, bringToFrontTrigger)
     // Shutdown runs in a set order: controller cleanup, skipped if the controller is not
     // CleanupCapable, then the view model, the API client, and finally the application exit.
     Item("Quit", onClick = {
@@ -80,3 +77,31 @@
         application.exitApplication()
     })
 }
+
+/**
+ * Window entries: an open window can be hidden or raised, a hidden one can be shown. Each entry
+ * sets the state its label names, so a click on an outdated menu still does what it says.
+ */
+@Composable
+private fun MenuScope.TrayWindowItems(
+    isWindowVisible: MutableState<Boolean>,
+    bringToFrontTrigger: MutableState<Int>
+) {
+    if (isWindowVisible.value) {
+        // Hiding leaves the counter alone, so it never raises the window.
+        Item("Hide Window", onClick = { isWindowVisible.value = false })
+        Item("Bring to Front", onClick = { showWindowInFront(isWindowVisible, bringToFrontTrigger) })
+    } else {
+        Item("Show Window", onClick = { showWindowInFront(isWindowVisible, bringToFrontTrigger) })
+    }
+}
+
+/** Makes the window visible and asks for it to be raised, even if it was visible already. */
+private fun showWindowInFront(
+    isWindowVisible: MutableState<Boolean>,
+    bringToFrontTrigger: MutableState<Int>
+) {
+    isWindowVisible.value = true
+    // Trigger the LaunchedEffect to bring window to front
+    bringToFrontTrigger.value = bringToFrontTrigger.value + 1
+}
